The set-up of the bottom bar on the class task screen repeats itself. Both centre button images are built and loaded on every open, although at most one is placed on the bar, and none is when the screen is read-only. The same padding and text size arguments are also spelled out for every tab. A styling change therefore has to be made in several spots that can drift apart. We want each tab and the centre button described once, and only the centre image in use loaded. Labels, icons, sizes, tab order and click behaviour must stay as they are.

The method initNavigation starts by creating two ImageView objects, iv1 and iv2, and running the same Glide chain on each: load a drawable, apply a CircleCrop transform, put the result into the view. The two chains differ only in the drawable, leat_icon_navigation_add_pressed_false against leat_icon_navigation_add_pressed. Only afterwards does the code look at readOnly and publishPermission to decide which view, if any, goes on the bar. The choice comes after the work, and that is why the work is written twice.

The tabs have a milder form of the same trouble. There are five addItem calls in the method, of which three run on any one path, and every one ends in normalTextPadding, normalTextPadding, 11. Those arguments say nothing about the individual tab. What differs is the pair of drawables and the label, and that is hard to pick out of such long lines. The centre button also repeats its 53, 53, 0 arguments and its listener wiring in both permission branches.

I want two small private methods beside initNavigation. One, addNavigationTab, takes the normal drawable, the selected drawable and the label, and supplies the 12dp padding and the text size 11 itself. The other, addNavigationCenterButton, takes a drawable and a click listener, creates the ImageView, loads it as a circle, adds it with 53, 53, 0 and then attaches the listener. The order inside the second one follows the present code: the image request first, then addCenterView, then setOnClickListener.

A smaller step would be to pick the drawable with a conditional at the top and keep a single ImageView there. That removes one Glide chain, but it tests the permission twice, once for the image and once for the listener, and it still loads an image in read-only mode unless a further check is added. Building the button inside the branch that needs it keeps image and listener together in one call. I also considered collapsing the three first-tab calls into one with a computed label, but the branches read clearly as they are, and their comments explain each case, so I leave that structure alone.

Take readOnly false and publishPermission 0. Today two image requests start, iv1 is added and shows the restriction dialog on a tap, and iv2 is dropped without ever being attached. With the new lines one request starts, for leat_icon_navigation_add_pressed_false, and the tap still calls showNoPermissionDialog. The first tab is still labelled "已发布的任务". With publishPermission 1 the single request is for leat_icon_navigation_add_pressed, the tap calls showPublishDialog, and the label is "我发布的".

Take readOnly true. Today both images are requested although neither addCenterView call is reached and the bar is set to GONE. With the new lines no centre image is requested at all. The first tab is still added with "我发布的" before the bar is hidden, and the two later tabs are still added after it, so positions 0, 1 and 2 keep their meaning for selectTab and the tab listener. The fewer image requests are the only difference in behaviour I intend.

One detail moves with the padding: UiUtils.dpToPx(12) is evaluated per tab instead of once for the method. It is probably a plain density conversion, so three calls give the same value as one, and a field just to hold it is not worth having. The transform is written today with its full package name inside the chain, so I import CircleCrop and use the short name. The comment that explains iv1 and iv2 goes away with them, and a short one on each new method takes its place.

HistoryClassActivity and LearningTeacherFragment both open this screen through an intent naming its class, and neither is affected, since both new methods are private. A test should pin down the three cases: read-only, permission 0 and permission 1. In each it should check the first label, the three tabs in order, whether the bar is hidden, and whether a centre button exists. For the two permission cases it should also check which dialog a tap opens.

@@ -41,6 +41,7 @@
 import cn.alnora.lifecycle.delegate.ActivityTracker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.xiaojinzi.component.impl.Router;
 
@@ -142,44 +143,29 @@
     }
 
     private void initNavigation(View rootView) {
-        // Two circular centre icons are loaded with Glide's CircleCrop: iv1 for the no-permission
-        // case and iv2 for the publish case. Only the one added to the bar gets a click listener.
-        ImageView iv1 = new ImageView(this);
-        Glide.with(this)
-                .load(R.drawable.leat_icon_navigation_add_pressed_false)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(iv1);
-        ImageView iv2 = new ImageView(this);
-        Glide.with(this)
-                .load(R.drawable.leat_icon_navigation_add_pressed)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(iv2);
         navigationView = rootView.findViewById(R.id.bnv_bottom);
-        int normalTextPadding = UiUtils.dpToPx(12);
         // In read-only mode the bar is hidden. The study situation and results items added below
         // are then never reachable, which matches fragments having only index 0.
         if (readOnly) {
-            navigationView.addItem(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "我发布的", normalTextPadding, normalTextPadding, 11);
+            addNavigationTab(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "我发布的");
             navigationView.setVisibility(View.GONE);
         } else {
             // With permission 0, the first tab is labelled as already-published tasks and the
             // centre button only explains the restriction. Any other value makes the centre button
             // open PublishTaskPopup.
             if (publishPermission == 0) {
-                navigationView.addItem(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "已发布的任务", normalTextPadding, normalTextPadding, 11);
-                navigationView.addCenterView(iv1, 53, 53, 0);
-                iv1.setOnClickListener(v -> showNoPermissionDialog());
+                addNavigationTab(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "已发布的任务");
+                addNavigationCenterButton(R.drawable.leat_icon_navigation_add_pressed_false, v -> showNoPermissionDialog());
             } else {
-                navigationView.addItem(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "我发布的", normalTextPadding, normalTextPadding, 11);
-                navigationView.addCenterView(iv2, 53, 53, 0);
-                iv2.setOnClickListener(v -> showPublishDialog());
+                addNavigationTab(R.drawable.leat_icon_my_task, R.drawable.leat_icon_my_task_sel, "我发布的");
+                addNavigationCenterButton(R.drawable.leat_icon_navigation_add_pressed, v -> showPublishDialog());
             }
         }
 
         // These two items are added in every mode after the first item, so they take positions 1
         // and 2, matching the study situation and results fragments.
-        navigationView.addItem(R.drawable.leat_icon_study, R.drawable.leat_icon_study_sel, "班级学情", normalTextPadding, normalTextPadding, 11);
-        navigationView.addItem(R.drawable.leat_icon_study, R.drawable.leat_icon_study_sel, getString(R.string.leat_daily_score_manage), normalTextPadding, normalTextPadding, 11);
+        addNavigationTab(R.drawable.leat_icon_study, R.drawable.leat_icon_study_sel, "班级学情");
+        addNavigationTab(R.drawable.leat_icon_study, R.drawable.leat_icon_study_sel, getString(R.string.leat_daily_score_manage));
 
         navigationView.setTabSelectedListener(this);
 
@@ -188,6 +174,27 @@
         // The first fragment is put on screen by calling switchFragment(0) directly, while
         // currentIndex is still 0.
         switchFragment(0);
+    }
+
+    /**
+     * Appends a tab to the bar. All tabs share the same text padding and text size.
+     */
+    private void addNavigationTab(int iconRes, int selectedIconRes, String text) {
+        int textPadding = UiUtils.dpToPx(12);
+        navigationView.addItem(iconRes, selectedIconRes, text, textPadding, textPadding, 11);
+    }
+
+    /**
+     * Loads the icon cropped to a circle and puts it in the centre of the bar.
+     */
+    private void addNavigationCenterButton(int iconRes, View.OnClickListener listener) {
+        ImageView centerButton = new ImageView(this);
+        Glide.with(this)
+                .load(iconRes)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(centerButton);
+        navigationView.addCenterView(centerButton, 53, 53, 0);
+        centerButton.setOnClickListener(listener);
     }
 
     @Override
